The four forwarding methods of the ImplicitActivationPolicy stub give a reply stream back to the ORB only when reading it succeeds. If unmarshalling a result fails, or if the id of an unexpected user exception cannot be read, the stream is never released. The same call handling is also written out separately in each method, so any correction has to be made several times. Every reply the stub obtains should be released whatever happens while it is read, and the shared handling should live in one place. Results, exceptions and message texts must stay as they are for callers.

The stub's job is to forward policy_type, value, copy and destroy, either straight to a servant in the same process or over the ORB. On the remote path, the three methods with a result take a reply stream from _invoke, read the result out of it, call _releaseReply and return. That order is right as long as the read works. Nothing protects the release when it does not.

The cause is simple: _releaseReply sits as a plain statement after the read. In policy_type it follows read_ulong, in value it follows ImplicitActivationPolicyValueHelper.read, and in copy it follows PolicyHelper.narrow around read_Object. Any runtime exception from those expressions leaves the method before the release runs. Only the application exception and the remarshal exception have catch clauses, and a failed read is neither of those.

The error path has the same weakness. When _invoke reports an ApplicationException, each method takes the stream from it, calls read_string to consume the id, releases the stream and raises UNKNOWN. If read_string itself fails, the release is skipped again. This sequence stands four times, once per method, destroy included.

For the normal path I want a nested try directly after _invoke, with the read inside it and _releaseReply in the finally. By then the stream exists, so the finally always has a real stream to hand back. The other shape the code suggests is one finally on the outer try, with the stream declared before it. That shape would also run when _invoke throws RemarshalException, when no stream has been assigned, and would need a null check or would hand null to the ORB. It would also hold the finally open across the retry. The nested form avoids both questions.

For the exception path I prefer one private method that takes the ApplicationException, reads the id, releases in a finally and returns the UNKNOWN to throw. Returning it, instead of throwing inside, keeps a visible throw in each catch clause, so the compiler knows that the clause does not fall through and the methods with results need no dummy return. The message text remains "Unknown exception identifier", because callers may see it and nothing here is a reason to change it.

Since the aim is to have the call handling in one place, the lookup of the Operations class belongs to the same work. Today each _servant_preinvoke call carries a conditional expression over several lines that tests the static field, loads the class when it is null and stores it. Only the operation name differs between the four copies. I can move that to one private static method and leave the operation name as the only varying part of the call.

The lookup keeps its semantics. It still goes through loadClass with the same class name, still stores into the same package-level static field, and is still evaluated only once _is_local has said yes, because it remains an argument within that branch. Concurrent first calls may still each load the class and store the same Class, so the comment that explains this moves along with the code and stays true.

Take policy_type with a reply that carries the unsigned value 2147483648. Under the present lines read_ulong gives -2147483648, the stream is released and -2147483648 is returned. Under the new lines the same number is computed as the return value, the finally releases the stream, and the caller gets -2147483648. The comment about negative values stays, since the conversion is untouched.

Now take the same call with a reply too short to hold an unsigned long. The read probably raises a MARSHAL system exception. Under the present lines that exception leaves policy_type and _releaseReply is called zero times. Under the new lines the same exception leaves the method, but the finally first calls _releaseReply once with the stream. The caller sees the same failure and the ORB gets its stream back.

In copy the finally has to cover the narrowing as well as read_Object. A reference to something that is not a Policy probably makes PolicyHelper.narrow raise a system exception, and that happens before the present release. Putting the whole expression inside the inner try covers both steps, and it keeps the present order, in which the narrowing is done before the stream is released.

In destroy there is no result to read. The method passes the result of _invoke directly to _releaseReply, so nothing can fail between the two and that line needs no protection. Only its catch clause for the application exception has the flaw, so that is the only part of its remote path that moves to the shared handling.

I leave the retry on RemarshalException alone. It calls the method again, which sends a new request and repeats the local check. Turning that into a loop is possible, but it would reshape every method, including the part that deals with the servant, and it has nothing to do with lost reply streams. The nested try does not interfere: RemarshalException comes from _invoke, before the inner try is entered, so a retry never releases a stream it did not get.

One risk of a finally is that an exception from _releaseReply would replace the one from the failed read. I accept that, because catching and dropping failures of the release would hide problems that surface today on the successful path. The new methods are private, so they add nothing for users of the stub to depend on, and the static field keeps its name and access. The class comment gains a short paragraph that states the release rule, since a later maintainer would otherwise have to infer it from the finally clauses.

A test should use a delegate that counts releases. For policy_type, value and copy it should pin one release after a good reply, and one release plus the original exception when the read throws. For all four methods an ApplicationException should give UNKNOWN with the present text and one release, and a failing read_string should still give one release. A RemarshalException followed by a good reply should give the normal outcome with exactly one release in total. With a local servant, _servant_preinvoke should receive the operation name and the ImplicitActivationPolicyOperations class just as it does now.

@@ -10,6 +10,10 @@
  * the reference passed during its construction. The methods that are
  * implemented are <code>policy_type</code>, <code>value</code>,
  * <code>copy</code>, and <code>destroy</code>
+ * <p>
+ * Every reply stream that a call obtains is released to the ORB, also
+ * when reading the result or the id of an exception fails. The failure
+ * itself goes on to the caller.
  * @see org.omg.PortableServer.ImplicitActivationPolicy
  * @see org.omg.PortableServer.ImplicitActivationPolicyOperations
  */
@@ -31,14 +35,8 @@
     public int policy_type() {
         // A stub whose object lives in this process may call the servant directly.
         if (_is_local()) {
-            // The Operations class is loaded lazily and cached in a static field. Concurrent first
-            // calls may each load it, and they store the same Class.
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("policy_type",
-				implicitActivationPolicyOperationsClass == null
-				? (implicitActivationPolicyOperationsClass=
-				loadClass(
-                                     "org.omg.PortableServer.ImplicitActivationPolicyOperations"))
-                                     : implicitActivationPolicyOperationsClass);
+            org.omg.CORBA.portable.ServantObject _so = 
+            _servant_preinvoke("policy_type", operationsClass());
             // without a local servant the call goes out remotely
             if (_so != null) {
                 // The finally block keeps preinvoke and postinvoke paired when the servant call
@@ -58,18 +56,16 @@
         _request("_get_policy_type", true);
         try {
             org.omg.CORBA.portable.InputStream _in = _invoke(_out);
-            // read_ulong yields a Java int, so unsigned values of 2147483648 and up come back
-            // negative; 2147483648 reads as -2147483648.
-            int _result = _in.read_ulong();
-            _releaseReply(_in);
-            return _result;        
-        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            // This call has no declared user exception. The id string is consumed, the reply
-            // released, and UNKNOWN raised.
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            // The inner try starts once there is a reply, so a remarshal releases nothing.
+            try {
+                // read_ulong yields a Java int, so unsigned values of 2147483648 and up come back
+                // negative; 2147483648 reads as -2147483648.
+                return _in.read_ulong();
+            } finally {
+                _releaseReply(_in);
+            }
+        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+            throw unknownException(_ex);
         } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             // On remarshal the method calls itself, sending a new request.
             return policy_type();
@@ -83,12 +79,8 @@
      */
     public org.omg.PortableServer.ImplicitActivationPolicyValue value() {
         if (_is_local()) {
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("value",
-				implicitActivationPolicyOperationsClass == null
-				? (implicitActivationPolicyOperationsClass=
-				loadClass(
-                                     "org.omg.PortableServer.ImplicitActivationPolicyOperations"))
-                                     : implicitActivationPolicyOperationsClass);
+            org.omg.CORBA.portable.ServantObject _so = 
+            _servant_preinvoke("value", operationsClass());
             // without a local servant the call goes out remotely
             if (_so != null) {
                 try {
@@ -106,15 +98,14 @@
         _request("_get_value", true);
         try {
             org.omg.CORBA.portable.InputStream _in = _invoke(_out);
-            // The helper reads the enum value from the reply.
-            org.omg.PortableServer.ImplicitActivationPolicyValue _result = ImplicitActivationPolicyValueHelper.read(_in);
-            _releaseReply(_in);
-            return _result;        
-        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            try {
+                // The helper reads the enum value from the reply.
+                return ImplicitActivationPolicyValueHelper.read(_in);
+            } finally {
+                _releaseReply(_in);
+            }
+        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+            throw unknownException(_ex);
         } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             return value();
         }
@@ -127,12 +118,8 @@
      */
     public org.omg.CORBA.Policy copy() {
         if (_is_local()) {
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("copy",
-				implicitActivationPolicyOperationsClass == null
-				? (implicitActivationPolicyOperationsClass=
-				loadClass(
-                                     "org.omg.PortableServer.ImplicitActivationPolicyOperations"))
-                                     : implicitActivationPolicyOperationsClass);
+            org.omg.CORBA.portable.ServantObject _so = 
+            _servant_preinvoke("copy", operationsClass());
             // without a local servant the call goes out remotely
             if (_so != null) {
                 try {
@@ -149,15 +136,15 @@
         _request("copy", true);
         try {
             org.omg.CORBA.portable.InputStream _in = _invoke(_out);
-            // The returned object reference is narrowed to Policy.
-            org.omg.CORBA.Policy _result = PolicyHelper.narrow(_in.read_Object());
-            _releaseReply(_in);
-            return _result;        
-        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            try {
+                // The returned object reference is narrowed to Policy. A failed narrow releases
+                // the reply as well.
+                return PolicyHelper.narrow(_in.read_Object());
+            } finally {
+                _releaseReply(_in);
+            }
+        } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+            throw unknownException(_ex);
         } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             return copy();
         }
@@ -168,12 +155,8 @@
      */
     public void destroy() {
         if (_is_local()) {
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("destroy",
-				implicitActivationPolicyOperationsClass == null
-				? (implicitActivationPolicyOperationsClass=
-				loadClass(
-                                     "org.omg.PortableServer.ImplicitActivationPolicyOperations"))
-                                     : implicitActivationPolicyOperationsClass);
+            org.omg.CORBA.portable.ServantObject _so = 
+            _servant_preinvoke("destroy", operationsClass());
             // without a local servant the call goes out remotely
             if (_so != null) {
                 try {
@@ -193,10 +176,7 @@
             _releaseReply(_invoke(_out));
             return ;        
         } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            throw unknownException(_ex);
         } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             // The retried call's completion ends this one too; there is no explicit return.
             destroy();
@@ -211,6 +191,19 @@
     }
 
     static Class implicitActivationPolicyOperationsClass;
+
+    /**
+     * The type that a local servant is expected to have. The class is loaded lazily and cached in
+     * the static field. Concurrent first calls may each load it, and they store the same Class.
+     * @return the ImplicitActivationPolicyOperations class
+     */
+    private static Class operationsClass() {
+        if (implicitActivationPolicyOperationsClass == null) {
+            implicitActivationPolicyOperationsClass = 
+            loadClass("org.omg.PortableServer.ImplicitActivationPolicyOperations");
+        }
+        return implicitActivationPolicyOperationsClass;
+    }
 
     /**
      * Missing classes surface as NoClassDefFoundError, so no checked exception leaks into the stub
@@ -223,4 +216,21 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * None of the calls has a declared user exception, so any that arrives is unexpected. The id
+     * string is consumed and the reply released, even when the id cannot be read.
+     * @param _ex the exception that the invocation ended with
+     * @return the UNKNOWN exception for the calling method to throw
+     */
+    private org.omg.CORBA.UNKNOWN unknownException(
+        org.omg.CORBA.portable.ApplicationException _ex) {
+        org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
+        try {
+            _in.read_string();
+        } finally {
+            _releaseReply(_in);
+        }
+        return new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+    }
 }
